The status cell of a search-result row can show information that is no longer true. If the record's missing content is resolved and the view is asked for its widget again, the old "missing" row is still there beneath the status icon. Likewise, changing the offer flag once the cell is on screen leaves the icon chosen for the old flag. The cell should always match the record's current field values and offer flag, both when the widget is requested again and when the flag changes after display. Asking for the widget the first time should give the same result as today.

StatusView creates one FlexTable in its constructor, and getWidget writes into that table and returns it. Nothing empties the table between calls. Writing to a cell replaces what that cell held, but a cell that is not written on a later call simply keeps its earlier content. That is the root of the stale display: the method behaves as if it always starts from an empty table, and this holds only for the first call.

The missing-content branch is where it shows. The second row is built only when field.getValue() is not empty, and the comment there promises that an empty value leaves only the status icon. Suppose the value is "trailer" on the first call: the table gets its second row with that text. The value then becomes "" and getWidget is called again. The isEmpty check skips the branch, nothing touches the second row, and the table still says that the trailer is missing. With the table emptied first, the same second call leaves just the icon row. A field that disappears from the list altogether goes stale in the same way. The constructor takes the list straight from record.getTitle().getFields() without copying it, so later changes to the record can probably reach this view.

The offer flag has the matching problem from the other side. setIsOffer only assigns the member, and the constructor comment admits that it changes the icon only if it is called before getWidget. Take a view built with the flag false, displayed, and then given setIsOffer(true): getIsOffer answers true while the icon is still the one picked for false. Since the table handed out is the very object on the page, refilling it in place is enough to correct the display, and no caller has to fetch the widget again.

So I move the filling into a private fillTable, which removes any existing rows and then runs the field loop as it stands. getWidget calls it and returns the table. setIsOffer calls it too, but only when the table already has rows. Before the first getWidget the table is empty, so setting the flag early still builds nothing and is picked up when the widget is first requested, as it is now.

I consider creating a new FlexTable on each getWidget call, which would also start clean. It would leave the table already on the page untouched, though, so setIsOffer would still have no effect there, and a caller that relies on getting the same instance back would be surprised. Adding an else to the isEmpty check that removes the second row is another option, but it misses the field that has vanished from the list, because the branch never runs in that case. Emptying the table up front covers both with one rule.

For the check in setIsOffer I use the row count and not a separate flag for having been displayed. If the table has no rows after a fill, no icon was placed, so there is nothing for the offer flag to correct. A refresh through setIsOffer redoes the whole cell and not just the icon, which means that it also picks up field values that have changed since the last fill. I think that is right, because otherwise the two rows could describe the record at different moments.

Existing use should not be affected. SearchResultTableColumn constructs a StatusView from a record and returns it, and the constructor and public signatures stay as they are. On a first getWidget call the loop that removes rows finds none, so the table is filled exactly as before. Two comments need to follow the behaviour: the constructor note about calling setIsOffer in time, and the one on the empty missing-content value.

A test should pin down that a second getWidget returns the same table instance, that its row count drops from two to one when the missing content goes from "trailer" to "" while a status is present, and that removing the field has the same effect. It should also check that setIsOffer after getWidget replaces the icon in the first row, and that setIsOffer before getWidget leaves the table empty. FlexTable needs a browser-like environment, so this probably belongs in a GWTTestCase.

@@ -49,8 +49,8 @@
         this.fields = record.getTitle().getFields();
         this.bundle = new TitleClientBundle();
         this.table = new FlexTable();
-        // The offer flag is read again when the icon is chosen, so setIsOffer changes the icon
-        // only if it is called before getWidget.
+        // The offer flag is read again each time the icon is chosen, so setIsOffer can change the
+        // icon both before and after getWidget.
         this.isOffer = record.isOffer();
     }
 
@@ -60,8 +60,26 @@
     }
 
 
+    /**
+     * Returns the table of the status cell. Every call returns the same table, filled again so that
+     * it shows only what the record's fields and the offer flag say at that moment.
+     */
     @Override
     public Widget getWidget() {
+        this.fillTable();
+        return this.table;
+    }
+
+    /**
+     * Empties the table and fills it from the current field values and offer flag.
+     */
+    private void fillTable() {
+        // A field that has become empty or is gone writes no cell, so the rows of an earlier fill
+        // have to be removed first or they would stay.
+        while (this.table.getRowCount() > 0) {
+            this.table.removeRow(0);
+        }
+
         ImageWidget statusImage;
         HorizontalContainer horizontalPanel;
         
@@ -77,7 +95,8 @@
             
             if(field.getName().equals(StatusColumnProvider.MISSING_CONTENT)){
                 
-                // An empty missing-content value adds no second row, leaving only the status icon.
+                // An empty missing-content value adds no second row. The row of an earlier fill is
+                // already removed by now, which leaves only the status icon.
                 if (!field.getValue().isEmpty()) {
                     horizontalPanel = new HorizontalContainer();
                     LabelWidget labelWidget = new LabelWidget(displayConstants.missing() + 
@@ -97,7 +116,6 @@
                 }
             }
         }
-        return this.table;
     }
 
     public void release() {
@@ -108,8 +126,17 @@
         return isOffer;
     }
 
+    /**
+     * Sets whether the record is shown as an offer. A table that is already filled is brought up to
+     * date at once.
+     * @param isOffer - true to show the record as an offer.
+     */
     public void setIsOffer(Boolean isOffer) {
         this.isOffer = isOffer;
+        // Without rows there is no icon to correct; getWidget reads the flag when it fills the table.
+        if (this.table.getRowCount() > 0) {
+            this.fillTable();
+        }
     }
 
 
